Calling parseFromJson more than once on the same RxdCashierBorrowInfoModel mixes responses. Cards pile up, a second add-new-card entry appears, and repayment methods that the server no longer offers stay available. A response with a malformed entry also leaves the model half updated. After a success response with a responseData object, the model should hold only that response's cards and repayment methods, in today's order. If parsing throws, the loan data should stay as it was. A missing quota must still keep the earlier value, and a first parse of valid data must give the same result as today.

The model treats a parse as an addition, not as a new state. parseFromJson assigns the plain fields, such as maxAmount and appointRepayDate, so those take the latest values. The two collections behave differently: cardList only ever receives add and addAll, and repaymentMethods only ever receives puts. Nothing empties either of them, so after a second success response the scalar fields describe the new loan offer while the collections describe both offers at once.

A concrete case shows it. Suppose the first response carries an unusable card A followed by a usable card B. A gets cardKey "1", B gets "2", and cardList becomes B, the add-new-card entry with key "0", then A. Now the same model parses a second response with one usable card C. C gets key "1", and cardList ends up as B, add-new-card, A, C, add-new-card. That is five entries, with two of them keyed "0" and both A and C keyed "1".

That result breaks two properties the code clearly intends. The usable cards no longer all come before the add-new-card entry, and cardKey no longer identifies one card. Any code that looks a card up by its key, or relies on the order, would probably pick the wrong one. With the new lines the same second response gives C with key "1" and then the add-new-card entry with key "0", and nothing else.

Repayment methods go stale in a quieter way. If the first response offers methods with repayWay "M1" and "M2" and the second offers only "M2", the map overwrites "M2" but keeps "M1". getRepaymentMethod("M1") then returns a model built from the first response, including the quota that was passed to setAmount at that time. After the change it returns null, which is what the comment in that method promises for a code nobody offers. A response without any repaymentMethods key has the same problem today and should leave the map empty.

The second weakness is the order of work. The amounts, quota, appointRepayDate and contractTemplateCode are assigned before the arrays are read, and getJSONObject throws JSONException when an array element is not an object. If the second element of cardList is the number 7, the exception leaves the model with new amounts and its previous cards. If the bad element is in repaymentMethods instead, the new cards have already been appended as well. The two problems share a cause, because the method changes the model while it is still reading the response.

So I want to split reading from applying. Everything that can fail runs first and writes only to locals: the two formatted amounts, the effective quota, the ordered cards and the map of methods. Only when all of them exist do the fields get assigned and the collections get refilled. The two formatInteger calls belong in the first group too, because of the !! behind each of them. After that point only plain assignments, optString reads and collection calls remain, and none of those depends on the shape of an array element.

The smallest alternative would be to call clear on both collections just before the existing loops. That cures the piling up but makes the failure case worse, since a malformed entry would then leave the model with new amounts and an empty or partly filled map. Another option is to turn cardList and repaymentMethods into properties that are reassigned. Both are public vals today, so a screen or adapter may hold a reference to the list, and it would silently keep the old one. Clearing and refilling the existing instances avoids that and leaves the property types alone.

Reading into locals also lets me untangle the card code. At present the add-new-card entry is built twice, once when the cardList key exists and once in the else branch. optJSONArray returns null both when the key is absent and when its value is not an array, and an empty array skips the loop. All of these cases give a list with just the add-new-card entry today, so one private function that takes a nullable JSONArray covers them with a single construction of that entry. The repayment methods get a matching function, which receives the quota as a parameter because it must not read the field before the field is updated.

Quota needs care, because it is the one value that deliberately survives a response that lacks it. The present code keeps the previous value when the key is missing and passes that value to every repayment type. I keep this rule: the local quota is the response's value if the key is present, and otherwise the current property. With an earlier quota of "5000" and a new response without the key, the property stays "5000" and each new repayment type receives "5000". Resetting it to an empty string would look tidier, but quota has a public setter, so a caller may have set it on purpose.

Two early exits keep their meaning. A response whose code is not the success code updates responseCode and responseMsg and leaves the loan data alone, and a success response without a responseData object does the same. I considered clearing the collections in those cases, but then a failed refresh would wipe a valid offer, and today's code does not do that. The comment at the responseData check says parsing stops there with no cards, which is only true for a new model, so I reword it.

responseCode and responseMsg are still written before anything is parsed. If parsing throws, they therefore belong to the bad response while the loan data belongs to the earlier one. I leave that as it is, because the caller learns of the failure through the exception and the two strings describe the response itself. The KDoc should say so, since it is the one part of the model that does change when parsing fails.

For existing callers the effect should be nil on good data. CashierBorrowService creates a new RxdCashierBorrowInfoModel before it calls parseFromJson, and CashHomeFragment receives the model through onSuccess. On a new model both collections start empty, so clearing them does nothing, and the cards, keys and order come out as before. The one difference such a caller could notice is after a JSONException: the new model then keeps its initial loan fields, where today it might hold amounts and perhaps cards. A caller that catches the exception probably discards the model anyway, but that still has to be checked.

The details inside the loops must survive the move. cardKey stays the 1-based position in the response and is assigned before the split into usable and unusable cards. A repayment type still gets setAmount before fromJson. Methods without period keys are still dropped, and within one response a later method with the same repayWay still replaces an earlier one. The comments that explain these rules move along with the code, because the rules are easy to break by accident.

Tests should pin the two-response sequence first: A and B, then C, expecting exactly C and the add-new-card entry, and the same cardList instance before and after. A second test should parse "M1" and "M2", then only "M2", and expect null for "M1". A third should feed a valid response and then one with a non-object element, once in cardList and once in repaymentMethods, and check that quota, appointRepayDate and both collections are unchanged after the exception. Finally, a single parse with an absent, an empty and a non-array cardList should each give only the entry with key "0".

@@ -1,7 +1,8 @@
 /*
  * Parses the loan information response into amounts, a repayment date limit, a contract template
  * code, bank cards and repayment methods, and passes the result on as a Parcelable. parseFromJson
- * fills the fields only when responseCode matches ReturnCodes.successCode. Cards are ordered
+ * fills the fields only when responseCode matches ReturnCodes.successCode, and each time it does,
+ * the earlier cards and repayment methods are replaced. Cards are ordered
  * usable first, then an "add_new_card" entry with key "0", then unusable cards.
  * RxdCashierBorrowBankcardListAdapter depends on this order when it picks the default card.
  * Repayment methods are keyed by repayWay, and defaultRepaymentCode picks among them by fixed
@@ -15,6 +16,7 @@
 import com.mivaro.mobile.epa.rxdcommonsdk.constants.ReturnCodes
 import com.mivaro.mobile.epa.rxdcommonsdk.util.NumberFormatter
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,8 +47,10 @@
         private set
     // 银行卡列表
     // cardList里的数据（已经解析好的）
+    // A later parse replaces the contents, but the list instance stays the same.
     val cardList = ArrayList<RxdCashierBorrowBankcardModel>()
     // 还款方式 key 为RxdCashierBorrowTypeModel 的code, value 为RxdCashierBorrowTypeModel
+    // Refilled in place by a later parse, like cardList.
     val repaymentMethods = HashMap<String, RxdCashierBorrowTypeModel>()
 
     constructor() {}
@@ -86,6 +90,10 @@
     /**
      * 解析接口返给的json数据
      *
+     * A success response with a responseData object replaces the cards and repayment methods of an
+     * earlier one. If parsing throws, the loan data stays as it was, and only responseCode and
+     * responseMsg already belong to the new response.
+     *
      * @param jsonObject
      * @throws JSONException
      */
@@ -98,96 +106,105 @@
 
         // 请求和数据解析正常
         if (ReturnCodes.successCode == responseCode) {
-            // Without a responseData object, parsing stops here with no cards, not even the
-            // add-new-card entry.
+            // Without a responseData object, parsing stops here and the loan data is kept. A new
+            // model then has no cards, not even the add-new-card entry.
             val responseDataObj = jsonObject.optJSONObject("responseData") ?: return
-            maxAmount = NumberFormatter.formatInteger(responseDataObj.optString("maxAmount"))!!
-            minAmount = NumberFormatter.formatInteger(responseDataObj.optString("minAmount"))!!
-
-            // Without "quota", the previous value (initially "") is kept, and it is later passed
-            // to every repayment type.
-            if (responseDataObj.has("quota")) {
-                quota = responseDataObj.optString("quota")
-            }
+
+            // Everything that can throw is read into locals first, so that a malformed response
+            // does not leave the model half updated.
+            val newMaxAmount = NumberFormatter.formatInteger(responseDataObj.optString("maxAmount"))!!
+            val newMinAmount = NumberFormatter.formatInteger(responseDataObj.optString("minAmount"))!!
+            // Without "quota", the previous value (initially "") is kept, and it is passed to
+            // every repayment type.
+            val newQuota = if (responseDataObj.has("quota")) responseDataObj.optString("quota") else quota
+            val newCards = parseCardList(responseDataObj.optJSONArray("cardList"))
+            val newMethods = parseRepaymentMethods(responseDataObj.optJSONArray("repaymentMethods"), newQuota)
+
+            maxAmount = newMaxAmount
+            minAmount = newMinAmount
+
+            quota = newQuota
             appointRepayDate = responseDataObj.optString("appointRepayDate")
             contractTemplateCode = responseDataObj.optString("contractTemplateCode")
 
-            // card 列表排序
-            if (responseDataObj.has("cardList")) {
-                // Entries are appended to cardList without clearing it first, so a second parse
-                // adds to the earlier cards.
-                val arr = responseDataObj.optJSONArray("cardList")
-                //正常列表
-                val tmpNormalCardList = ArrayList<RxdCashierBorrowBankcardModel>()
-
-                //不可用列表
-                val tmpNotUsableCardList = ArrayList<RxdCashierBorrowBankcardModel>()
-
-
-                if (arr != null && arr.length() > 0) {
-                    for (i in 0..arr.length() - 1) {
-                        // getJSONObject throws JSONException when an element is not an object.
-                        val item = arr.getJSONObject(i)
-                        val miniCard = RxdCashierBorrowBankcardModel()
-                        miniCard.parseFromJson(item)
-                        // The key is the 1-based position in the response, taken before the split.
-                        // For [unusable A, usable B], B gets "2", A gets "1", and cardList becomes
-                        // [B, add-new "0", A].
-                        miniCard.cardKey = (i + 1).toString()
-                        if (miniCard.isUsable) {
-                            tmpNormalCardList.add(miniCard)
-                        } else {
-                            tmpNotUsableCardList.add(miniCard)
-                        }
-                    }
+            // Cleared first, so that a second parse does not add to the earlier cards.
+            cardList.clear()
+            cardList.addAll(newCards)
+            // 还款方式 - 不区分可用
+            repaymentMethods.clear()
+            repaymentMethods.putAll(newMethods)
+        }
+    }
+
+    /**
+     * card 列表排序: usable cards, the add-new-card entry, then unusable cards. Without an array, or
+     * with an empty one, the result holds only the add-new-card entry.
+     */
+    @Throws(JSONException::class)
+    private fun parseCardList(arr: JSONArray?): ArrayList<RxdCashierBorrowBankcardModel> {
+        //正常列表
+        val tmpNormalCardList = ArrayList<RxdCashierBorrowBankcardModel>()
+        //不可用列表
+        val tmpNotUsableCardList = ArrayList<RxdCashierBorrowBankcardModel>()
+
+        if (arr != null) {
+            for (i in 0..arr.length() - 1) {
+                // getJSONObject throws JSONException when an element is not an object.
+                val item = arr.getJSONObject(i)
+                val miniCard = RxdCashierBorrowBankcardModel()
+                miniCard.parseFromJson(item)
+                // The key is the 1-based position in the response, taken before the split.
+                // For [unusable A, usable B], B gets "2", A gets "1", and the result is
+                // [B, add-new "0", A].
+                miniCard.cardKey = (i + 1).toString()
+                if (miniCard.isUsable) {
+                    tmpNormalCardList.add(miniCard)
+                } else {
+                    tmpNotUsableCardList.add(miniCard)
                 }
-                if (tmpNormalCardList.size > 0) {
-                    cardList.addAll(tmpNormalCardList)
+            }
+        }
+
+        val addBankCard = RxdCashierBorrowBankcardModel("add_new_card")
+        // Key "0" cannot clash with the 1-based keys of parsed cards.
+        addBankCard.cardKey = "0"
+
+        val cards = ArrayList<RxdCashierBorrowBankcardModel>(tmpNormalCardList)
+        //每次都添加新卡
+        cards.add(addBankCard)
+        cards.addAll(tmpNotUsableCardList)
+        return cards
+    }
+
+    /**
+     * Parses the repayment methods, keyed by repayWay. The amount is handed to each method before
+     * its fromJson runs.
+     */
+    @Throws(JSONException::class)
+    private fun parseRepaymentMethods(arr: JSONArray?, amount: String): HashMap<String, RxdCashierBorrowTypeModel> {
+        val methods = HashMap<String, RxdCashierBorrowTypeModel>()
+        if (arr != null) {
+            for (i in 0..arr.length() - 1) {
+                val item = arr.getJSONObject(i)
+                val repaymentTypeModel = RxdCashierBorrowTypeModel()
+                repaymentTypeModel.setAmount(amount)
+                repaymentTypeModel.fromJson(item)
+                // Methods with no period keys are dropped, and a later method with the same
+                // repayWay replaces an earlier one.
+                if (repaymentTypeModel.getPeriodKeys().size > 0) {
+                    methods[repaymentTypeModel.repayWay!!] = repaymentTypeModel
                 }
-                val addBankCard = RxdCashierBorrowBankcardModel("add_new_card")
-                // Key "0" cannot clash with the 1-based keys of parsed cards.
-                addBankCard.cardKey = "0"
-
-                //每次都添加新卡
-                cardList.add(addBankCard)
-
-                if (tmpNotUsableCardList.size > 0) {
-                    cardList.addAll(tmpNotUsableCardList)
-                }
-            } else {
-                // With no "cardList" key, the list holds only the add-new-card entry.
-                val addBankCard = RxdCashierBorrowBankcardModel("add_new_card")
-                addBankCard.cardKey = "0"
-                cardList.add(addBankCard)
-            }
-            // 还款方式 - 不区分可用
-            if (responseDataObj.has("repaymentMethods")) {
-                val arr = responseDataObj.optJSONArray("repaymentMethods")
-
-                if (arr != null && arr.length() > 0) {
-                    for (i in 0..arr.length() - 1) {
-                        val item = arr.getJSONObject(i)
-                        val repaymentTypeModel = RxdCashierBorrowTypeModel()
-                        // quota has to be parsed above before this call, since it is handed over
-                        // before fromJson runs.
-                        repaymentTypeModel.setAmount(quota)
-                        repaymentTypeModel.fromJson(item)
-                        // Methods with no period keys are dropped, and a later method with the
-                        // same repayWay replaces an earlier one.
-                        if (repaymentTypeModel.getPeriodKeys().size > 0) {
-                            repaymentMethods[repaymentTypeModel.repayWay!!] = repaymentTypeModel
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        return methods
     }
 
     /**
      * 根据还款方式code获取数据
      */
     fun getRepaymentMethod(key: String): RxdCashierBorrowTypeModel? {
-        // Returns null when no method has this code.
+        // Returns null when no method has this code, also when only an earlier, replaced response
+        // offered it.
         return repaymentMethods[key]
     }
 
